The provider only serves one sport at a time, so an "all sports" view has to call every getter and copy each result. It should also be able to supply every entry of every category in one list, in a fixed order.

Each getter clears the shared `list`, fills it with one sport's entries and returns that same object. A caller that wants every category, for example a combined browse screen, cannot just chain the getters. Each call empties what the previous one returned, so it would have to copy each result into its own list before the next call. That is easy to get wrong. The class comment already warns about exactly this trap.

I want a single getter that returns all entries. I gather them into a local ArrayList by calling the existing getters in turn, and only then put them back into the shared list. This keeps the titles and drawables defined in one place, so nothing is duplicated. I could have returned the local list instead, which would avoid sharing. But every other getter returns `list`, and the header describes that contract. Staying with it keeps the class predictable: a later getter call empties this result too, like any other. I add a sentence to the header so it names the new getter and says it follows that rule.

The order is the order of the getters in the file: football, cricket, tennis, American football, table tennis, hockey, volleyball, baseball, golf, basketball. Within each category the entries keep the order they are inserted in. Summing the counts each getter adds, the result holds 9+9+11+5+4+9+4+4+5+6 = 66 entries. Duplicates stay as they are; for example, tennis adds "Monte Carlo Master" twice, so it appears twice. Existing callers are untouched. One example: `new DataProvider().getCricketEvents()` still yields the nine cricket entries. Another: `getAllEvents()` on a fresh provider yields 66 entries, starting with "Fifa World cup finals" and ending with "Basketball Champions".

A test should check the size of 66, the first and last titles, and that a following `getGolf()` call on the same provider leaves the earlier reference holding five golf entries.

@@ -4,6 +4,7 @@
  * clears it, fills it with its own entries and returns that same object. A list returned earlier
  * is therefore emptied and refilled by the next getter call on the same provider. A caller that
  * needs two categories at once must copy the first result or use a second provider.
+ * getAllEvents fills the same shared list with every category in turn, so it follows the same rule.
  */
 package com.quadaria.asimshahzad.entertainmentyoutube;
 
@@ -190,4 +191,26 @@
 
     }
 
+    /**
+     * Every category at once, in getter order from football to basketball, each category keeping
+     * its own entry order. Like the other getters it refills and returns the shared list.
+     */
+    public ArrayList<DataModel> getAllEvents(){
+        ArrayList<DataModel> all=new ArrayList<>();
+        all.addAll(getFootballEvents());
+        all.addAll(getCricketEvents());
+        all.addAll(getTennisEvets());
+        all.addAll(getAmericanFootball());
+        all.addAll(getTableTennis());
+        all.addAll(getHockey());
+        all.addAll(getVollyball());
+        all.addAll(getBaseball());
+        all.addAll(getGolf());
+        all.addAll(getBasketBall());
+
+        list.clear();
+        list.addAll(all);
+        return list;
+    }
+
 }
